This transfer-detail bean holds this transfer's amount and the running total only as Strings, and it never derives the total from the amount. Every caller that fills in the total has to parse the previous total and this amount itself, add them, and format the result back. That is easy to get subtly wrong, through rounding or scale, in each place. The bean should let callers read and write both amounts as exact decimal numbers, and derive the running total from a previous total plus this transfer's amount. The existing String accessors must keep working exactly as they do now.

Right now the bean stores `moneyTransferOut` and `totalMoney` as plain Strings with bare getters and setters. The comment above them says the class does not derive `totalMoney` from `moneyTransferOut`, so the caller must supply both values. That is the gap. The running total is by definition the previous total plus this transfer's amount, yet the one object that holds both values offers no help computing it. Each caller has to turn two Strings into numbers, add them, pick a scale and rounding, and turn the result back into a String.

I keep the storage as Strings. The field types are what serialisers and mappers probably rely on, and changing them would alter the stored and transmitted format. I also leave the String getters and setters untouched, so every existing caller compiles and receives the same values. The new behaviour sits beside them as a typed view of the same fields.

For the typed view I use `java.math.BigDecimal`, since these are money amounts and a double would bring binary rounding error into totals. I add `getMoneyTransferOutAmount` and `setMoneyTransferOutAmount`, and `getTotalMoneyAmount` and `setTotalMoneyAmount`. Each pair goes right after the String accessors it mirrors. I considered parsing inside the existing getters or changing their return types. Either would break callers, so separate, clearly named accessors are the compatible route.

The conversions are shared, so I write two small private static helpers. `parseAmount` returns null for a null or blank String and otherwise trims the text and builds a `BigDecimal` from it. A String that is not a number, such as "abc", lets the `NumberFormatException` from the constructor propagate. I do not want a malformed amount to become zero or null silently in a money calculation. `formatAmount` returns null for a null amount, and otherwise applies `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString`. The plain form matters because `toString` could produce exponent notation such as "1E+3", which would be an odd thing to store in an amount field. Two decimal places is the natural scale for currency. It only applies to values written through the new setters. Anything set through the String setters is stored exactly as given.

The derivation itself becomes `accumulateTotalMoney(BigDecimal previousTotal)`. It reads this transfer's amount, adds the previous total, stores the result through `setTotalMoneyAmount`, and returns `getTotalMoneyAmount()`. Returning the re-read value means the caller gets exactly what was stored, including the two-decimal scale, and not the unrounded sum. A null `previousTotal` counts as zero, which covers the first transfer to an organisation, where there is nothing to carry forward. If `moneyTransferOut` is not set, there is nothing meaningful to add. Writing the previous total back unchanged would hide that mistake, so the method throws `IllegalStateException` with the message "moneyTransferOut is not set".

Here is an example. With `moneyTransferOut` set to "150.5" and a previous total of 1000, a caller today would have to do the parsing and addition themselves. The bean only offers `setTotalMoney` with whatever String they produce. With the new method, `accumulateTotalMoney(new BigDecimal("1000"))` parses 150.5, adds it to give 1150.5, and stores "1150.50" in `totalMoney`. It returns 1150.50. On the first transfer, with `moneyTransferOut` " 20 " and a null previous total, the padding is trimmed and the method stores and returns "20.00".

A second example shows the rounding. `setMoneyTransferOutAmount(new BigDecimal("12.345"))` stores "12.35" because of HALF_UP, and `getMoneyTransferOutAmount()` then returns 12.35. Calling `setMoneyTransferOut("12.345")` directly still stores "12.345" unchanged, as it does now. Reading that back through the typed getter gives 12.345, with no rounding on read.

I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the package declaration since the file has none yet. The comment on the amount fields becomes false once the bean can derive the total, so I rewrite it. It should say the values are still stored as Strings, that callers may still set both directly, and that they can also use the BigDecimal accessors and let `accumulateTotalMoney` derive the total. It should also note the two-decimal format of values written through the typed setters.

Some edge cases are worth pinning down in tests. A null or blank String reads back as a null amount, and a null passed to a typed setter stores null. Values parse with surrounding whitespace trimmed. A non-numeric String raises `NumberFormatException` from the typed getter and from `accumulateTotalMoney`. A missing transfer amount raises `IllegalStateException` and leaves `totalMoney` untouched, because the throw comes before any assignment. A negative amount, for example a correction, simply subtracts, and I see no reason to forbid that here. The "1000" plus "150.5" case should give "1150.50", and the null-previous case should give "20.00". A test should also confirm that the String getters return exactly what the String setters received.

Nothing else in the class changes. The other fields, timestamps, operator and channel keep their plain accessors. No equals, hashCode or toString appears, because this change is only about letting the bean work with its own amounts.

@@ -6,11 +6,15 @@
  */
 package com.vallalin.saas.beans.financial;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferOut2OrgDetailInfoBean {
 	private Integer transferOutId;
 	/**
-	 * Both amounts are Strings, and this class does not derive totalMoney from moneyTransferOut,
-	 * so the caller must supply both values.
+	 * Both amounts are stored as Strings. Callers can still set both directly, or read and write
+	 * them as BigDecimal and let accumulateTotalMoney derive totalMoney from a previous total plus
+	 * moneyTransferOut. Amounts written through the BigDecimal setters use two decimal places.
 	 */
 	private String moneyTransferOut; // 本次入账金额
 	private String totalMoney; // 累计入账金额
@@ -47,11 +51,29 @@
 	public void setMoneyTransferOut(String moneyTransferOut) {
 		this.moneyTransferOut = moneyTransferOut;
 	}
+	/**
+	 * Returns this transfer's amount as a number, or null when it is not set or blank.
+	 */
+	public BigDecimal getMoneyTransferOutAmount() {
+		return parseAmount(moneyTransferOut);
+	}
+	public void setMoneyTransferOutAmount(BigDecimal amount) {
+		this.moneyTransferOut = formatAmount(amount);
+	}
 	public String getTotalMoney() {
 		return totalMoney;
 	}
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
+	}
+	/**
+	 * Returns the running total as a number, or null when it is not set or blank.
+	 */
+	public BigDecimal getTotalMoneyAmount() {
+		return parseAmount(totalMoney);
+	}
+	public void setTotalMoneyAmount(BigDecimal amount) {
+		this.totalMoney = formatAmount(amount);
 	}
 	public String getBatchNo() {
 		return batchNo;
@@ -102,4 +124,31 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets totalMoney to previousTotal plus this transfer's amount and returns the new total.
+	 * A null previousTotal counts as zero, for the first transfer to the organisation.
+	 */
+	public BigDecimal accumulateTotalMoney(BigDecimal previousTotal) {
+		BigDecimal current = getMoneyTransferOutAmount();
+		if (current == null) {
+			throw new IllegalStateException("moneyTransferOut is not set");
+		}
+		BigDecimal total = previousTotal == null ? current : previousTotal.add(current);
+		setTotalMoneyAmount(total);
+		return getTotalMoneyAmount();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
